When loading the grade ranking fails, the user only gets a brief toast and this screen offers no way to ask again. Let the user retry right there after a failure, with a hint that stays visible, so a momentary network problem does not cost them the ranking.

Today the failure callback does two things for an attached fragment: it hides the progress and shows the toast 获取排名失败. Once the toast fades, nothing on the page says that the load went wrong, and nothing there starts another request. The class comment says that initSetData reads the school id and starts the request, so the means to load again already exists; the failure path just never offers it. DengJiActivity adds this fragment to its list of fragments, so the user's remaining option is probably to leave that activity and come back.

I put the offer on paiming_tv, the current-rank label, because that is where the user looks for the missing value and a successful result with rows sets it anyway. Making the list's empty view tappable is the other candidate, but that view stands for a ranking without rows, and mixing a failed request into it would blur the two cases. An automatic retry would repeat requests the user did not ask for. The tap calls initSetData instead of repeating the request arguments, so the school id is read afresh.

The label must not keep claiming a failure when the retry succeeds but brings no rank. So I remember its text before overwriting it and put it back on tap, before the new request starts. The tap also removes the listener and the clickable state, so one tap means one request, and a double tap does not send two. All of this stays inside the existing getActivity() check, so a detached fragment is still left alone. The class comment describes a failure as only a toast, so it has to mention the retry too.

Take a failure while the label reads "当前排名:". Under the present lines the toast appears and the label keeps that text, with no reaction to a tap. Under the new lines the same toast appears, the label reads "获取排名失败,点击重试", and a tap restores "当前排名:" and loads again. If that load fails too, the offer returns. A test should pin down both texts, a single request per tap, and that a second failure can be retried. The width of the label in the layout still has to be checked against the longer text.

@@ -4,7 +4,7 @@
  * id and the adapter. initSetData only reads the school id and starts the request, so
  * initSetListener must run first, or the request would use null ids and the callback a null
  * adapter. Results fill dataList for GradepaimingAdapter and set the current-rank label; a failure
- * shows a toast.
+ * shows a toast and lets the user tap that label to request the ranking again.
  */
 package com.eldelia.jiaxiaohulian.activity.dengji.ui;
 
@@ -136,6 +136,19 @@
                 // non-null activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "获取排名失败", Toast.LENGTH_SHORT).show();
+                    // Kept so that a retry which brings no rank does not leave the failure text.
+                    final CharSequence rankText = paiming_tv.getText();
+                    paiming_tv.setText("获取排名失败,点击重试");
+                    paiming_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one request; another failure offers the retry again.
+                            paiming_tv.setOnClickListener(null);
+                            paiming_tv.setClickable(false);
+                            paiming_tv.setText(rankText);
+                            initSetData();
+                        }
+                    });
                 }
 
 
